Accounts whose home holds more than one Zigbee gateway can only pair new locks through the first one. The others are ignored, so a lock within reach of the second gateway only cannot be added from this page. When the home has several gateways, the user should be asked which one to search with before the search starts, be able to back out, and find their last choice already selected next time on the same page. With a single gateway nothing should change. The gateway id and local key saved for the rest of the app must stay those of the first gateway.

The page finds its gateway while loading the home's devices. The first pass over the device list looks for the category wf_zig_wfcon, saves that device's id under tbl_tuya_home_device and its key under tbl_tuya_local_key, and then breaks out of the loop. Any second gateway is never looked at by that pass. When pairing starts, initZigbeeDevice reads the one saved id and passes it to the sub-device activator builder through setDevId. So the choice of gateway is made by the order in which the home returns its devices, and the user has no say in it.

That matters because a Zigbee lock has to be in radio range of the gateway that searches for it. In a house with one gateway in the hall and another in the garage, a lock on the garage door probably never answers the hall gateway. The user follows the guide, the search runs against the wrong device, and nothing on the page suggests that another gateway exists. This is a gap in what the page is for, so I want to close it here.

Take a home that returns a gateway named Hall with id gw1, a gateway named Garage with id gw2, and one lock. Today the loop matches at index 0, saves gw1 and breaks, and the search always runs with gw1. With the new behaviour both gateways are collected, gw1 is still the one saved, and the last guide step opens a choice with two rows. Picking the second row and confirming runs the search with gw2, while tbl_tuya_home_device still holds gw1.

Now take a home with only Hall. Today the search runs with gw1 as soon as the user finishes the guide. In the new version the collected list has one entry, the size check is not above 1, and the search runs with the saved gw1 exactly as before. I don't want a dialog with a single row in it, since it would add a tap for what is probably the usual home and offer nothing to decide.

The tempting shortcut is to write the chosen id into tbl_tuya_home_device and leave the activator code alone. I decide against it. That key sits next to tbl_tuya_local_key, and other screens probably read the pair. Changing one without the other would leave an id and a key from two different devices, and changing both would make a pairing choice silently alter what the rest of the app talks to. It would not last either, since the next device load deletes the saved id and puts the first gateway back. The choice belongs to the search, so it travels as an argument to the search.

Another option is to search through every gateway, one after another or all at once. The page keeps a single activator and stops the earlier one before building a new one, so parallel searches would mean reworking that ownership. Running them in turn could make the user wait through a 60 timeout for each gateway that cannot hear the lock. Asking is simpler, and the user knows where the lock hangs.

To gather the gateways I drop the break and let the first pass run over all devices. Each match goes into a list of DeviceBean, and a continue skips the saving part once isHaveGateway is already true. That keeps the saved values those of the first match. The visible side effect is that the debug lines of the first pass now cover every device instead of stopping at the first gateway, which is harmless. I keep DeviceBean objects because getName and getDevId are already used on them here, which is all the rows need.

The collected list has to follow the same life cycle as the saved id. The load callback deletes tbl_tuya_home_device before it looks at the devices, so I clear the list in the same spot, ahead of the check on the number of devices. If I cleared it inside that check, a home that has become empty would keep gateways from an earlier load. I also clear it when the view is destroyed, so a page that is built again does not start with gateways from a previous login.

The saved id also stays the gate for starting at all. If the key is missing, initZigbeeDevice returns silently as it does now, before any dialog is considered. If the key is present but the list is still empty, for instance because the load has not answered yet, the size check sends the code down the single-gateway path and the saved id is used. In that state the user gets today's behaviour and not an empty dialog.

There is a subtle case while the choice is open. An earlier search may still be running, and if it pairs a device in the meantime the page probably reloads the home, which clears and refills the list. If the dialog indexed straight into the live list, a row could point at a different gateway or past the end. I therefore copy the list when the dialog is built and resolve the selected row against that copy.

Stopping the previous activator moves along with the search itself. Today it is stopped as soon as the last guide step is confirmed. With several gateways it is stopped only once the user confirms a gateway, so cancelling the choice leaves an ongoing search untouched. I think that is the right reading of Cancel. The loading dialog also appears only after confirmation, so it never covers the choice.

For the rows I show the name with the device id beneath it. Two gateways of the same model probably carry the same default name, and two identical rows would be no choice at all. The row preselected is the gateway confirmed last on this page, matched by id and not by position, since the order may differ between loads. If that gateway has gone, or nothing has been chosen yet, the first row is selected, which is the one the page uses today. I remember this only in a field; saving it would add a new stored setting for little gain.

The dialog belongs to the activity window, so leaving it open while the view goes away would leak it and let a tap start a search for a page that is gone. I keep a reference and dismiss it in onDestroyView ahead of the activator cleanup. Callers are unaffected: HomePageDevicesFragment creates the fragment with its no-argument constructor and the generated binding calls onClick without arguments, and both keep working as they are. Several comments describe the break, the saved id going straight to the activator, and the third tap starting pairing, so they need to say what is now true.

A test should pin down four things. With gw1 and gw2 in the home, the saved id is gw1 after loading, and confirming the second row builds the activator with gw2. With only gw1, no choice appears and the search uses gw1. Cancelling builds no activator and leaves an earlier one running. Finally, after choosing gw2 and reloading a home that returns the two in the opposite order, the row preselected is still gw2.

@@ -3,10 +3,11 @@
  * setup it logs in with the first stored credential row, queries the account's homes and either
  * creates one or saves the first home's id under the Hawk key tbl_tuya_home_id before loading that
  * home's devices. getDeviceList records the first wf_zig_wfcon device as the gateway (devId and
- * local key in Hawk) and fills the adapter's list with every zig_ms device. Clicking the add
- * button opens a three-step guide dialog, and its last step starts a gateway sub-device activator;
- * each successful pairing reloads the list. onDestroyView unregisters the home status listener and
- * destroys the activator.
+ * local key in Hawk), remembers all of them for pairing, and fills the adapter's list with every
+ * zig_ms device. Clicking the add button opens a three-step guide dialog. Its last step starts a
+ * gateway sub-device activator, after asking which gateway to use when the home has several; each
+ * successful pairing reloads the list. onDestroyView unregisters the home status listener, closes
+ * the gateway choice and destroys the activator.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -83,6 +84,23 @@
      */
     private ITuyaActivator mTuyaActivator;
 
+    /**
+     * Every wf_zig_wfcon device of the loaded home, in the order the home returns them. The first
+     * one is also the gateway that getDeviceList stores in Hawk.
+     */
+    private List<DeviceBean> gatewayList=new ArrayList<>();
+
+    /**
+     * The devId of the gateway the user confirmed last, preselected the next time there is a
+     * choice; null until then. It is not written to Hawk, so the stored gateway stays the first.
+     */
+    private String chosenGatewayId;
+
+    /**
+     * The gateway choice shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog gatewayDialog;
+
     private ITuyaHomeStatusListener homeStatusListener;
 
     /**
@@ -283,6 +301,8 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                // The gateways are collected again below, so none from an earlier load is offered.
+                gatewayList.clear();
                 // The gateway devId is stored again below only if this home has one.
                 Hawk.delete("tbl_tuya_home_device");
                 Logger.d("logger===getDeviceList======"+homeBean.getDeviceList().size());
@@ -294,8 +314,9 @@
                         tuyaDeviceInfoList.clear();
                     }
 
-                    // First pass: finds the gateway. The break stops at the first match, so with
-                    // two wf_zig_wfcon devices only the first one's id and local key are stored.
+                    // First pass: finds the gateways. All of them are collected for pairing, but
+                    // with two wf_zig_wfcon devices only the first one's id and local key are
+                    // stored.
                     for (int i = 0; i <homeBean.getDeviceList().size() ; i++) {
                         Logger.d("logger=====================================================");
                         Logger.d("logger========="+homeBean.getDeviceList().get(i).getName());
@@ -303,6 +324,10 @@
                         Logger.d("logger========="+homeBean.getDeviceList().get(i).getCategoryCode());
 
                         if (homeBean.getDeviceList().get(i).getCategoryCode().equals("wf_zig_wfcon")){
+                            gatewayList.add(homeBean.getDeviceList().get(i));
+                            // A further gateway is only collected; the stored values stay those
+                            // of the first one.
+                            if (isHaveGateway) continue;
                             isHaveGateway=true;
                             TuyaDeviceInfo tuyaDeviceInfo=new TuyaDeviceInfo();
                             tuyaDeviceInfo.setDeviceName(homeBean.getDeviceList().get(i).getName());
@@ -311,14 +336,13 @@
                             if (Hawk.contains("tbl_tuya_home_device")){
                                 Hawk.delete("tbl_tuya_home_device");
                             }
-                            // This devId is what initZigbeeDevice passes to the sub-device
-                            // activator.
+                            // This devId is what initZigbeeDevice searches with, unless the home
+                            // has several gateways and the user picks another one.
                             Hawk.put("tbl_tuya_home_device",homeBean.getDeviceList().get(i).getDevId());
                             if (Hawk.contains("tbl_tuya_local_key")){
                                 Hawk.delete("tbl_tuya_local_key");
                             }
                             Hawk.put("tbl_tuya_local_key",homeBean.getDeviceList().get(i).getLocalKey());
-                            break;
                         }
                     }
 
@@ -417,9 +441,9 @@
             }
         });
         tvDialogTuyaNext.setOnClickListener(v -> {
-            // On the last step Next closes the dialog and starts the search instead of advancing.
-            // For example, Next tapped three times goes 0 to 1 to 2, and the third tap starts
-            // pairing.
+            // On the last step Next closes the dialog and goes on to the search instead of
+            // advancing. For example, Next tapped three times goes 0 to 1 to 2, and the third tap
+            // starts pairing, or asks for the gateway first when the home has several.
             if (cuPosition==2){
                 dialog.dismiss();
                 initZigbeeDevice();
@@ -518,6 +542,53 @@
         // Returns silently when no gateway id is stored, so the loading dialog is never shown in
         // that case.
         if (!Hawk.contains("tbl_tuya_home_device")) return;
+        // The user is asked only when there is something to choose. With one gateway, or before
+        // the home has been loaded, the stored gateway is used directly.
+        if (gatewayList.size()>1){
+            showGatewayDialog();
+        }else {
+            searchSubDevice((String) Hawk.get("tbl_tuya_home_device"));
+        }
+    }
+
+    /**
+     *
+     * 选择用于搜索子设备的网关
+     * */
+    private void showGatewayDialog(){
+        // A copy, because a pairing that succeeds while the dialog is open reloads gatewayList
+        // and the rows must keep pointing at the gateways they show.
+        List<DeviceBean> gateways=new ArrayList<>(gatewayList);
+        CharSequence[] labels=new CharSequence[gateways.size()];
+        // The selected row, held in an array so that the click handlers can change it. It starts
+        // at the first gateway unless the one confirmed last is still in the home.
+        int[] selected={0};
+        for (int i = 0; i <gateways.size() ; i++) {
+            // The id is shown as well, since two gateways may carry the same name.
+            labels[i]=gateways.get(i).getName()+"\n"+gateways.get(i).getDevId();
+            if (gateways.get(i).getDevId().equals(chosenGatewayId)){
+                selected[0]=i;
+            }
+        }
+
+        // Cancelling starts no search and leaves an earlier one running.
+        gatewayDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Select the gateway for the new lock")
+                .setSingleChoiceItems(labels,selected[0],(dialog,which) -> selected[0]=which)
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Search",(dialog,which) -> {
+                    chosenGatewayId=gateways.get(selected[0]).getDevId();
+                    searchSubDevice(chosenGatewayId);
+                })
+                .create();
+        gatewayDialog.show();
+    }
+
+    /**
+     *
+     * 使用指定的网关搜索子设备
+     * */
+    private void searchSubDevice(String devId){
         // Stops and destroys any earlier search before a new activator is built, so two searches
         // never run at once.
         if (mTuyaActivator!=null){
@@ -525,8 +596,7 @@
             mTuyaActivator.onDestroy();
         }
         loadingDialog.show();
-        String devId= (String) Hawk.get("tbl_tuya_home_device");
-        // The activator searches through the stored gateway for new sub-devices with a timeout
+        // The activator searches through the given gateway for new sub-devices with a timeout
         // value of 60, and reports back through the listener below.
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(devId)
@@ -583,6 +653,13 @@
             TuyaHomeSdk.newHomeInstance(statusHomeId).unRegisterHomeStatusListener(homeStatusListener);
             homeStatusListener=null;
         }
+        // Closes an open gateway choice, so that it cannot start a search once the view is gone.
+        if (gatewayDialog!=null){
+            gatewayDialog.dismiss();
+            gatewayDialog=null;
+        }
+        // A view created later collects the gateways of its own login.
+        gatewayList.clear();
         // Stops any running search and releases the activator before the view goes away, so no
         // callback later touches the dismissed views.
         if (mTuyaActivator!=null){
